The trends date selector forgets which range is selected whenever its view state is saved and restored, for example on rotation or when the process comes back. No range stays highlighted and the dates line is not redrawn unless the hosting screen happens to call setSelection again. Callers also have no way to ask the selector which range it shows. The selector should keep its selected range across state save and restore, redraw the dates for today on restore without notifying the listener, and let callers read the current selection.

Today the view holds no memory of what is selected. `setSelection` loops over `PAGE_IDS`, flips `setSelected` on each page view and writes the title from `startDate(pageId)` and `DateHelper.daysFromToday(-1)`, but the chosen id is never stored in a field. Nothing about the selection exists apart from the selected flags on child views, and a plain view does not save those flags. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change the rebuilt view starts blank.

Both fragments that host the selector call `setSelection(selectedItemId)`, so they keep the id themselves and push it back in. That works only as long as every host remembers to do so, at the right moment. The selector is the natural owner of "which range is shown", and it should round-trip that through the framework's view-state mechanism like any other widget. A caller that wants to know the current range should also be able to ask the view instead of keeping a copy.

I want the smallest change that fits how the class already works. I add an `int selectedPageId` field starting at `NO_ID`. I use `NO_ID` unqualified, the same way the constructor uses `VERTICAL`, since both are inherited constants. `setSelection` records the id before it updates the views. A public `getSelectedPageId()` returns it and documents `NO_ID` as the answer before any selection. Click handling goes through `setSelection` in `onPageClicked`, so taps update the field with no extra code.

For persistence I wrap the parent's state in a `Bundle` under a "super" key and store the id under a "page_id" key. A custom `BaseSavedState` subclass with its own `CREATOR` is the other option the framework offers. It is more ceremony for a single int, and a Bundle is also a `Parcelable`, so `onSaveInstanceState` can return it directly. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The two key constants sit next to `PAGE_IDS`, and the field sits next to `listener`.

On restore, if the incoming state is not a Bundle I hand it straight to `super.onRestoreInstanceState` and return, so foreign or older state is never cast blindly. Otherwise I pass the nested parent state to super and read the id with a default of `NO_ID`. Only when an id is present do I call `setSelection`. Going through `setSelection`, rather than only setting the field, rebuilds the title from today's date. A view restored after midnight therefore shows fresh dates, not stale text.

The listener is deliberately not called on restore. The comment on `setSelection` already promises that marking a range does not tell the listener, and restore follows the same contract. Hosts probably rebuild their own state and presenters separately, and an unexpected callback during restore could publish a selection twice. The listener field itself is also not saved; hosts set it again through `setListener`, as both fragments do.

Edge cases: a view that was never selected saves `NO_ID` and restores to nothing, which matches today's behaviour. The saved id only ever comes from `setSelection`, so it is one of the page ids in practice. Even an unexpected id would still produce a title through the `-90` fallback in `startDate`. The framework only saves state for views that have an id. Hosts probably give this view one in their layouts, but that still has to be checked. The order against the hosts' own `setSelection` calls also has to be checked. The fragment view state is probably restored after the host's set-up code, and it then reapplies the same id the host keeps, so the outcome should agree.

Example: the user taps the month page. Today that runs `setSelection(R.id.page_month)` and the listener gets `startDate` thirty days back and `daysFromToday(-1)`. After a rotation, the new view has no selected page, and the title keeps whatever the layout provides until a host steps in. With the new lines, the saved Bundle holds `page_id` equal to `R.id.page_month`. Restore calls `setSelection(R.id.page_month)`, so the month page is selected again and the title spans thirty days back to yesterday, computed at restore time. `getSelectedPageId()` then returns `R.id.page_month`, and before any selection it returns `NO_ID`.

A test should cover the round trip: select a page, take `onSaveInstanceState`, feed it to a fresh view's `onRestoreInstanceState`, and check that the matching page is selected and `getSelectedPageId` agrees. It should also verify the listener is not invoked during restore, and that a non-Bundle state passes through without touching the selection.

@@ -1,6 +1,8 @@
 package com.galvetro.social.feature.trends.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  */
 public class TrendsDateSelectorView extends LinearLayout {
     private static final int[] PAGE_IDS = {R.id.page_week, R.id.page_month, R.id.page_month_3};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE_ID = "page_id";
 
     /**
      * Empty listener to prevent having to do null checks before invoking the listener.
@@ -35,6 +39,11 @@
     @BindView(R.id.date_selector_title) TextView title;
 
     OnDateSelected listener = DEFAULT_LISTENER;
+
+    /**
+     * The range last marked selected, kept across view state save and restore.
+     */
+    private int selectedPageId = NO_ID;
 
     public TrendsDateSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +61,18 @@
     }
 
     /**
+     * The range last marked selected, or {@link View#NO_ID} before any selection.
+     */
+    public int getSelectedPageId() {
+        return selectedPageId;
+    }
+
+    /**
      * Marks the range as the selected one and shows its dates, without telling the listener.
+     * The selection is remembered and restored with the view state.
      */
     public final void setSelection(int pageId) {
+        selectedPageId = pageId;
         for (int id : PAGE_IDS) {
             findViewById(id).setSelected(id == pageId);
         }
@@ -69,6 +87,29 @@
         listener.onDateSelected(pageId, startDate(pageId), DateHelper.daysFromToday(-1));
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE_ID, selectedPageId);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved range with dates as of today, without telling the listener.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int pageId = bundle.getInt(STATE_PAGE_ID, NO_ID);
+        if (pageId != NO_ID) {
+            setSelection(pageId);
+        }
+    }
+
     /**
      * The first day of the range, 7, 30 or 90 days back; yesterday ends each of them.
      */
